The 1.4 renderer can only serialise a whole canvas. Callers that want to export or copy part of an argument map have no way to get the same canvas element for just the chosen boxes, joint reasons and arrows. A hand-filtered result can also end up with arrows pointing at boxes that were never written.

I want a public way to render a chosen set of nodes in the existing canvas format, with the canvas's paper settings. Arrows should be kept only when every node they point at is part of the output. Whole-canvas output must stay byte for byte as it is today.

Today renderCanvas is the only entry point for turning diagram nodes into XML. It builds a canvas element, attaches empty boxes and arrows elements and the rendered paper node, and then fills them. The private filters getAllReasonNodes, getAllJointReasons and getAllArrowNodes each take the Canvas and walk canvas.getTopDiagramNodes() again, so the canvas is scanned three times. Because the filters are tied to the Canvas, nothing in the class can render an arbitrary group of nodes. That is the whole reason a partial export is impossible without duplicating the element-building code somewhere else.

The building blocks already fit a subset. renderBoxNode, renderJointReasonNode and renderArrowNode only look at the node they are given. renderEnd writes a uniqueId child for an ArrowTargetNode end and a point child for a Point2D end. The only parts that assume "everything on the canvas" are the three filters and the body of renderCanvas that drives them.

The real difficulty with a subset is arrows. Suppose a selection holds box A with id "a" and an arrow from A to box B with id "b", but not B. Rendering that arrow as it is today would give a from element with uniqueId id="a" and a to element with uniqueId id="b". Nothing in the boxes element would carry id "b". A reader that resolves ends by id would probably fail or make a dangling arrow. So a selection render has to decide what to do with such arrows, and the only safe choice is to leave them out.

My plan is to pull the body of renderCanvas into one private method, renderNodes. It takes the PaperNode, a List of DiagramNode and a flag saying whether unlinked arrows should be dropped. renderCanvas copies getTopDiagramNodes into a list with a for-each loop and calls renderNodes with the flag off. Copying with a for-each rather than passing the result straight through means I rely only on the fact that getTopDiagramNodes can be iterated, as it already is. A new public renderSelection takes the Canvas and a Collection of DiagramNode, copies the collection into an ArrayList and calls renderNodes with the flag on. It uses the canvas only for getPaperNode, so the exported element carries the same paper settings as the full canvas.

I also considered filtering arrows in whole-canvas mode. That would be wrong. The top nodes probably include things like hive icons that are arrow targets but are never written as boxes. An arrow to one of them is written today with its uniqueId end, and the v1_5 test path and saved files probably expect whole-canvas output to be complete. So for renderCanvas the flag stays off, and the order and content of boxes, arrows and paper are exactly as now. Dropping arrows is only acceptable where a caller has asked for a subset.

To decide whether an arrow is linked, renderNodes collects the id strings of everything it writes into a HashSet. That covers each plain box, each joint reason, and each member box from getReasonNodes, because renderJointReasonNode writes the members as nested box elements and arrows may target them. I key the set by getId().toString() rather than by UniqueId itself. The string is what ends up in the XML, and it does not depend on how UniqueId implements equality. A small helper, isWrittenEnd, placed next to renderEnd, mirrors renderEnd's own instanceof test. An ArrowTargetNode end counts only if its id string is in the set. Any other end counts as fine, whether it is a point, null or something renderEnd ignores, because renderEnd writes no id for it and so it can never refer to a missing node.

Boxes and joint reasons are written before arrows in the existing fill order, so the id set is complete before the first arrow is checked. This matters for an arrow that points at another arrow. Arrows are not added to the set, so in a selection such an arrow is dropped. I accept that, since the canvas format has no box-like element for an arrow target and the result would otherwise refer to an element that may itself be dropped. An arrow whose ends are both points is always kept.

The three filters change from taking a Canvas to taking the List of DiagramNode. Their bodies stay the same instanceof scans. Their doc comment currently says the canvas is walked three times, which is no longer true: the list is scanned three times, and getTopDiagramNodes is called only once per render. I am rewording that comment. The header comment of the class describes renderCanvas as filling from the canvas's top diagram nodes; I am extending it to mention renderSelection and its rule for arrows so it stays accurate.

Now the examples with their values. Take a canvas holding boxes A ("a") and B ("b") and an arrow X from A to B. Today renderCanvas gives a boxes element with two box children, an arrows element with one arrow whose from has uniqueId id="a" and whose to has uniqueId id="b", and the paper element. After the change renderCanvas gives exactly the same. renderSelection with A and X gives one box child for "a" and an empty arrows element, because "b" is not in the written set. renderSelection with A, B and X gives both boxes and the arrow, as in the full render.

A second example: arrow Y from A to a free point (3, 4), selected together with A. Y is kept, and its to element holds point x="3.0" y="4.0", exactly as renderEnd writes it now.

Some edge cases. Nodes in the selection that are neither BoxNode3, JointReasonNode nor ArrowNode are skipped by the filters, just as renderCanvas skips them. If a caller passes a member box of a joint reason directly, it is written as a plain top-level box, because the filters only see its type. Duplicates in the collection are written as many times as they appear, so callers should pass distinct nodes. An empty selection yields the canvas element with empty boxes and arrows and the paper child. A null selection throws from the ArrayList constructor, which is the same kind of failure the rest of the class gives for null input.

Nothing outside this class has to change. The telephone classes only call renderCommand, which I am not touching, and renderCommands is untouched too. The public signature of renderCanvas stays the same. The new imports are Collection, HashSet and Set from java.util. The id collection in whole-canvas mode calls getId and getReasonNodes once more per node. That is harmless, since renderBoxNode and renderJointReasonNode already make the same calls.

A test should pin down a few things. First, renderCanvas output for a canvas with boxes, a joint reason and arrows is unchanged, including an arrow to a non-box target. Second, renderSelection drops an arrow whose node end lies outside the selection but keeps one whose other end is a point. Third, an arrow to a member box of a selected joint reason is kept. Fourth, the paper element in a selection render matches the canvas's paper. Checking the child order of boxes, arrows and paper in the selection result would also guard the shared attach-before-fill order.

@@ -3,7 +3,9 @@
  * format. renderCommands walks the history and hands each command to renderCommand, which picks a
  * per-type renderer by instanceof checks; macros call back into renderCommand for their nested
  * commands, so macros inside macros nest in the output. renderCanvas builds a canvas element with
- * boxes, arrows and paper children, filling them from the canvas's top diagram nodes. Every method
+ * boxes, arrows and paper children, filling them from the canvas's top diagram nodes, and
+ * renderSelection builds the same element from a chosen subset of nodes, leaving out arrows whose
+ * node ends are not among the written boxes and joint reasons. Every method
  * is static and the class has no fields, so calls need no particular order and each returns a new
  * element for the caller to attach.
  */
@@ -37,7 +39,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -55,25 +60,58 @@
 		return cmdElements;
 	}
 	/**
-	 * Children are attached before they are filled, so the output order is always boxes, arrows,
-	 * paper, whatever the fill order below.
+	 * Writes every top diagram node of the canvas. Children are attached before they are filled,
+	 * so the output order is always boxes, arrows, paper, whatever the fill order in renderNodes.
 	 */
 	public static Element renderCanvas(Canvas canvas){
+		List<DiagramNode> nodes = new ArrayList<DiagramNode>();
+		for (DiagramNode dn : canvas.getTopDiagramNodes()){
+			nodes.add(dn);
+		}
+		return renderNodes(canvas.getPaperNode(), nodes, false);
+	}
+	/**
+	 * Writes only the given nodes, in the same canvas format as renderCanvas and with the canvas's
+	 * paper settings, so part of a map can be exported or copied on its own. Boxes and joint
+	 * reasons are written as given; an arrow is kept only if each end that is a node is one of the
+	 * written boxes, joint reasons or joint reason members, while point ends are always accepted.
+	 * Other kinds of node in the selection are ignored, as renderCanvas ignores them.
+	 */
+	public static Element renderSelection(Canvas canvas, Collection<? extends DiagramNode> selection){
+		List<DiagramNode> nodes = new ArrayList<DiagramNode>(selection);
+		return renderNodes(canvas.getPaperNode(), nodes, true);
+	}
+	/**
+	 * Shared body of renderCanvas and renderSelection. The ids of every written box, joint reason
+	 * and joint reason member are collected as strings; when onlyLinkedArrows is set, arrows that
+	 * point at an id outside that set are left out so the result never refers to a missing node.
+	 */
+	private static Element renderNodes(PaperNode paper, List<DiagramNode> nodes, boolean onlyLinkedArrows){
 		Element canvasElement = new Element("canvas"); 
 		Element boxesElement = new Element("boxes"); 
 		Element arrowsElement = new Element("arrows"); 
 		canvasElement.appendChild(boxesElement);
 		canvasElement.appendChild(arrowsElement);
-		canvasElement.appendChild(renderPaperNode(canvas.getPaperNode()));
+		canvasElement.appendChild(renderPaperNode(paper));
+		Set<String> writtenIds = new HashSet<String>();
 		// Plain boxes are written before joint reasons, and both share the single boxes element;
 		// boxes that belong to a joint reason are written inside its jointReason element.
-		for (BoxNode3 rn : getAllReasonNodes(canvas)){
+		for (BoxNode3 rn : getAllReasonNodes(nodes)){
+			writtenIds.add(rn.getId().toString());
 			boxesElement.appendChild(renderBoxNode(rn));
 		}
-		for (JointReasonNode jrn : getAllJointReasons(canvas)){
+		for (JointReasonNode jrn : getAllJointReasons(nodes)){
+			writtenIds.add(jrn.getId().toString());
+			for (BoxNode3 rn : jrn.getReasonNodes()){
+				writtenIds.add(rn.getId().toString());
+			}
 			boxesElement.appendChild(renderJointReasonNode(jrn));
 		}
-		for (ArrowNode an : getAllArrowNodes(canvas)){
+		// Arrows come last, so every box and joint reason id is known before the first check.
+		for (ArrowNode an : getAllArrowNodes(nodes)){
+			if (onlyLinkedArrows
+					&& !(isWrittenEnd(an.getFrom(), writtenIds) && isWrittenEnd(an.getTo(), writtenIds)))
+				continue;
 			arrowsElement.appendChild(renderArrowNode(an));
 		}
 		return canvasElement;
@@ -137,28 +175,29 @@
 		return null;
 	}
 	/**
-	 * Scans getTopDiagramNodes and keeps only joint reason nodes, in iteration order; the two
-	 * filters below do the same scan for boxes and arrows, so the canvas is walked three times.
-	 */
-	private static List<JointReasonNode> getAllJointReasons(Canvas canvas) {
+	 * Scans the given nodes and keeps only joint reason nodes, in list order; the two filters
+	 * below do the same scan for boxes and arrows, so the list is walked three times while the
+	 * canvas itself is asked for its top nodes only once.
+	 */
+	private static List<JointReasonNode> getAllJointReasons(List<DiagramNode> nodes) {
 		List<JointReasonNode> jr = new ArrayList<JointReasonNode>();
-		for (DiagramNode dn : canvas.getTopDiagramNodes()){
+		for (DiagramNode dn : nodes){
 			if (dn instanceof JointReasonNode)
 				jr.add((JointReasonNode) dn);
 		}
 		return jr;
 	}
-	private static List<BoxNode3> getAllReasonNodes(Canvas canvas) {
+	private static List<BoxNode3> getAllReasonNodes(List<DiagramNode> nodes) {
 		List<BoxNode3> l = new ArrayList<BoxNode3>();
-		for (DiagramNode dn : canvas.getTopDiagramNodes()){
+		for (DiagramNode dn : nodes){
 			if (dn instanceof BoxNode3)
 				l.add((BoxNode3)dn);
 		} 
 		return l;
 	}
-	private static List<ArrowNode> getAllArrowNodes(Canvas canvas) {
+	private static List<ArrowNode> getAllArrowNodes(List<DiagramNode> nodes) {
 		List<ArrowNode> l = new ArrayList<ArrowNode>();
-		for (DiagramNode dn : canvas.getTopDiagramNodes()){
+		for (DiagramNode dn : nodes){
 			if (dn instanceof ArrowNode)
 				l.add((ArrowNode)dn);
 		} 
@@ -251,6 +290,16 @@
 		}
 	}
 	/**
+	 * Mirrors renderEnd: an end that is an arrow target node counts only if its id was written,
+	 * while a point, or any other end that renderEnd writes without an id, never refers to a
+	 * missing node and always counts.
+	 */
+	private static boolean isWrittenEnd(Object end, Set<String> writtenIds){
+		if (end instanceof ArrowTargetNode)
+			return writtenIds.contains(((ArrowTargetNode)end).getId().toString());
+		return true;
+	}
+	/**
 	 * The label text is stored as an RTF string from toRtf, while position and width are plain
 	 * doubles.
 	 */
